`registerFollower` sends a client on to a third client only when the person it asks to follow is already following someone. If that person starts following someone later, or stops following a partner who still follows them back, the existing followers stay where they are and end up following a follower. Who follows whom then depends on the order of the requests. Followers should be moved on in these cases too, with `onFollowingRetargeted` called for each one. Followers of two clients who follow each other may stay put. Observers of `followers` should also see a redirected client go straight to its final target.

`registerFollower` already has a rule about chains. If `whom` follows a third client, `who` is pointed at that client, and `onFollowingRetargeted` is called. The rule is applied only at the moment `who` makes its request, and only to the entry of `who`. Nothing in that body looks at the clients that already follow `who`, although the call may have just turned `who` into the middle of a chain.

Take clients A, B and C with an empty map. If B asks for C first and A then asks for B, `whomId` is C, so the map ends as B to C and A to C. If A asks for B first and B then asks for C, the second call finds that C follows nobody, writes B to C and returns. The map ends as A to B and B to C. The two requests are the same, but A follows C in one order and B in the other.

The leftover chain also weakens the redirect itself, because only one hop is resolved. Suppose D now asks for A. `followers[whom]` is B, so D is sent to B, while B is itself following C. D was redirected in order to escape a chain and is still in one.

The same shape can appear when somebody stops following. Let B and C follow each other, and let A ask for C. C's target is B, so A is pointed at B. That is harmless while B and C mirror each other. When C then calls `unregisterFollower`, only C's entry is removed. B still follows C, so A follows B, who follows C. A asked for C in the first place and is now one step away from it.

I could make the lookup in `registerFollower` walk the whole chain, with a guard against cycles. That would help D in the example above, but A would still follow B after B moves to C, which is the actual fault. It is better to keep chains from persisting. If every target either follows nobody or is in a mutual following with its own target, a single hop is always enough, and the existing lookup can stay as simple as it is.

So I want one private step that takes a client, reads whom it follows, and moves that client's followers to the same target. It does nothing when the client follows nobody. It also does nothing when the target follows the client back. In that mutual case the two clients are in sync, so a follower of either one is already in the right place, and moving it would only cause churn and a needless callback.

`registerFollower` has to run this step for `who`, since `who` has just gained a target. It must also run it for the client that `who` followed before. Suppose B and C follow each other, A follows B, D follows C, and C now asks for D. C and D become a mutual pair, so C's followers stay. B, however, still follows C without being followed back, and A sits behind B. Running the step for B, the previous target, moves A to C. For that reason the old target has to be read before the entry of `who` is overwritten.

`unregisterFollower` needs the step only for the target it removes. If that target does not follow `who`, its situation has not changed and the step finds nothing to move. If it does follow `who`, the pair has just become one-way, and its followers go on to `who`. In the example with B, C and A, A moves from B to C and `onFollowingRetargeted` receives C, A and B's model. Clients that follow `who` directly keep their entries, because `who` no longer follows anyone.

No recursion is needed. A client with followers of its own can follow someone only inside a mutual pair, so at most one of the clients being moved brings followers along, namely the former partner of `who`. The call for the previous target, made after the call for `who`, picks those up. For example, with B and C mutual and A following B, C asking for a free client E first moves B to E, and the second call then moves A to E.

The callback already has the right meaning for the moved clients. Its first argument is the final target, the second is the client whose following changes, and the third is the user it wanted to follow or was following. For A behind B when B goes to C, that is C, A and B's model, exactly what a late request from A for B produces today. A single `registerFollower` call can now trigger several callbacks, and `unregisterFollower` can trigger them too, so the contract on the abstract method should say so. Implementations probably treat each call separately, but that still has to be checked.

The present body also writes `whom` into the map and then overwrites it with `whomId` when it redirects. Observers of `followers` therefore see A at B for a moment before A is at C, which is a following that the rule is meant to prevent. I prefer to compute the target first and write it once. If A already follows C and asks for B, the entry keeps its value, whereas today it goes from C to B and back. The callback still runs in that case, so the client is still told about the redirect.

Requests that need no redirect keep their result. If `whom` follows nobody, `who` gets `whom` and no callback is made for `who`. If `whom` already follows `who`, the entry is again `whom` and the two are mutual. Asking for a member of a mutual pair still leads to the other member. The retargeting step runs after the entry of `who` and its own callback, so implementations see the cause before its consequences.

A moved follower does not come back later. If A was moved from B to C and B then stops following C, A stays at C, just as a client redirected on request does today. Remembering the original wish would need extra state and a policy about when to restore it, and nothing in the present contract asks for that. The loop over followers has to work on a list taken beforehand, because it rewrites the same map.

Tests should pin both orders of the A, B, C case to the same map, and check the callback arguments for A. They should also cover a mutual pair that keeps its followers, the pair broken by `unregisterFollower`, and the pair broken when one member turns to another of its followers. One more case should record the changes of `followers` during a redirect and expect a single change for the requesting client, with no stop at the intermediate one.

@@ -5,6 +5,8 @@
  * the registering lifetime ends, every trace of that user is removed, including followings to and
  * from them. Every method that reads or writes the registry first calls assertIsDispatchThread,
  * which the subclass supplies, and the maps here are plain reactive maps with no locking.
+ * Followings are kept direct: a client whose target follows a third client is moved on to that
+ * third client, whichever of the two followings was requested first.
  */
 package com.intellij.cwm.plugin.following
 
@@ -45,7 +47,11 @@
 
   /**
    * Mapping of `who` is following `whom`.
-   * Key is who, value is whom
+   * Key is who, value is whom.
+   *
+   * A followed client follows nobody itself, unless it is in full sync with the client it follows.
+   * [registerFollower] and [unregisterFollower] restore this after each change, so a chain such as
+   * A -> B -> C is left behind only when B and C follow each other.
    */
   private val myFollowers: ViewableMap<ClientId, ClientId> = ViewableMap()
 
@@ -97,7 +103,15 @@
     get() = myFollowers
 
   /**
-   * [onFollowingRetargeted] is used when [whom] follow [someone is not you]. In this case [who] should follow [someone].
+   * Called when [who] wanted to follow, or was already following, a client that follows someone other than [who].
+   * In this case [who] should follow that someone directly.
+   *
+   * The entry of [who] in [followers] already holds the new target when this is called. One call of
+   * [registerFollower] or [unregisterFollower] can lead to several calls, one for each client that is moved.
+   *
+   * @param transitiveFollowId the client that [who] follows from now on
+   * @param who the client whose following has been changed
+   * @param whomUser the user that [who] asked to follow or has been following until now
    */
   protected abstract fun onFollowingRetargeted(
     transitiveFollowId: ClientId,
@@ -211,6 +225,11 @@
 
   /**
    * Create following between two clients.
+   *
+   * If [whom] follows a third client, [who] follows that client instead. Clients that already follow
+   * [who] are moved on to the new target of [who] as well, unless that target follows [who] back.
+   * [onFollowingRetargeted] is called for every client that ends up with another target than the one
+   * it asked for or had before.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     val seed = 118934947118238L
@@ -230,33 +249,60 @@
       decrypt(1287238470 - 2338, 1287238470 + 16432, seed.toInt()) + whom
     )
 
-    // whom's current target is read before who's entry is written, so the decision below uses
-    // whom's following as it was before this call.
+    // Both current targets are read before who's entry is written, so the steps below use the
+    // followings as they were before this call.
+    val previousTarget = followers[who]
     val whomId = followers[whom]
 
-    // Observers of followers first see who set to whom. In the retarget case they then see a
-    // second change to whomId.
-    myFollowers[who] = whom
-
-    if (whomId == null) {
+    // If whom already follows who, both now follow each other, which is the state
+    // isFullSyncBetween reports. If whom follows a third client, who follows that client directly.
+    // For example, if B follows C and A asks to follow B, A ends up following C, and the callback
+    // receives (C, A, B's model). One hop is enough, because whom's target either follows nobody
+    // or is in full sync with the client it follows.
+    val target = if (whomId == null || whomId == who) whom else whomId
+
+    // Observers of followers see who go straight to the final target.
+    myFollowers[who] = target
+    if (target != whom) {
+      onFollowingRetargeted(target, who, whomUser)
+    }
+
+    // who has a target now, so the clients following who must not stay behind it.
+    retargetFollowersOf(who)
+
+    // If who has left a full sync, the former partner may still have followers of its own, and its
+    // following is no longer mutual.
+    if (previousTarget != null) {
+      retargetFollowersOf(previousTarget)
+    }
+  }
+
+  /**
+   * Moves the clients that follow [user] on to the client that [user] follows.
+   *
+   * Nothing happens when [user] follows nobody. Nothing happens either when [user] and its target
+   * follow each other, because following one of them is then as good as following the other.
+   */
+  private fun retargetFollowersOf(user: ClientId) {
+    val target = followers[user] ?: return
+    if (isFollowing(target, user)) {
       return
     }
 
-    // If whom already follows who, both now follow each other, which is the state
-    // isFullSyncBetween reports.
-    if (whomId == who) {
-      return
-    }
-
-    // If whom follows a third client, who follows that client directly. For example, if B follows
-    // C and A asks to follow B, A ends up following C, and the callback receives (C, A, B's
-    // model). Only one hop is resolved.
-    myFollowers[who] = whomId
-    onFollowingRetargeted(whomId, who, whomUser)
+    // getFollowers returns a separate list, so the entries can be rewritten during the loop. The
+    // target is never among them, since it does not follow user.
+    val whomUser = getUser(user)
+    for (follower in getFollowers(user)) {
+      myFollowers[follower] = target
+      onFollowingRetargeted(target, follower, whomUser)
+    }
   }
 
   /**
    * Remove following between [who] and whoever the [who] follow.
+   *
+   * If the two were following each other, the other clients that follow the former target of [who]
+   * are moved on to [who], and [onFollowingRetargeted] is called for each of them.
    */
   fun unregisterFollower(who: ClientId) {
     val seed = 77513105743496L
@@ -269,8 +315,12 @@
       decrypt(-1830975434, -1830971968, seed.toInt())
     )
     // Removing a client that follows nobody changes nothing. Clients following who keep their
-    // entries.
-    myFollowers.remove(who)
+    // entries, because who itself follows nobody from now on.
+    val previousTarget = myFollowers.remove(who) ?: return
+
+    // A former full sync partner still follows who, but is no longer followed back. For example, if
+    // B and C follow each other, A follows B and C stops following, A is moved from B to C.
+    retargetFollowersOf(previousTarget)
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
